The phrase book picker handles poor connectivity badly. When the last sync is more than a day old, stored books are ignored completely. If the network then fails, the user gets an empty list even though the books are sitting in the database. A response that arrives with no data leaves the shimmer placeholder on screen for good. After an empty failure, nothing tries again.

The wanted behaviour:

- Stored books show at once, whatever their age, and are refreshed in the background when stale.
- A failed or empty response falls back to whatever is stored.
- A failure with nothing stored tells the user and retries when the screen regains focus.

Loading starts in `loadWordbooks`, which runs the first time the window gains focus. It reads the sync time stored under "phrasebook". Only if that time is within 24*60*60 seconds of now does it query the database for books whose Scope equals `categoryId`. If that query returns more than `minBookCount` books, it shows them and returns.

In every other case it calls `MainRestful.getBookList`. The failure callback shows `wordbooks` only if the database query happened to run earlier. The success callback does its work only when both `data` and its list are non-null.

That design has three gaps. The first is stale books. Once the sync time is older than a day, the database is never read, so `wordbooks` is still null when the request fails. The list becomes visible but empty, although the database may hold a dozen usable phrase books. Stale books are far more useful than an empty screen.

The second gap is the shape of `onSuccess`. When `data` is null, or `getData()` returns null, the callback does nothing. It does not hide the shimmer or reveal the list, so the user stares at the placeholder indefinitely.

The third gap is that `hasLoaded` is set once and never cleared. A failure with an empty database therefore leaves a dead screen, and the only way out is to go back and re-enter.

There is also a subtler ordering problem. `onSuccess` assigns `wordbooks` on the callback thread, which is probably not the main thread since the code hops to `runOnUiThread` afterwards. It calls `adapter.setNewData` only later, on the UI thread. In between, `onItemClick` can index the new list while the adapter still displays the old one. Once stale books are shown first and replaced on refresh, that window matters. So the field and the adapter data should change together on the UI thread.

The approach is stale-while-revalidate. `loadWordbooks` always queries the cache first. If the query returns more than `minBookCount` books, they are shown immediately, whatever their age. If the sync time is within the day, it stops there, as it does today. If the books are stale, it still requests the network, but in a silent mode: on failure the visible list is simply kept. With too few cached books, the shimmer stays (or is shown again on a retry) and the request is made in non-silent mode.

In non-silent mode, a failure re-queries the database and shows whatever it holds, even one book, regardless of age. Only when the database is empty does it show the empty list with a short Toast. It then clears `hasLoaded` so the next focus gain retries.

I considered giving the adapter an empty view with a tap-to-retry action. The shimmer view is handed the very same adapter instance, though, and a single empty-view instance attached under two RecyclerViews is asking for trouble. There is also no layout resource for such a view. A Toast plus retry on refocus needs nothing new from the layout. Refocus happens naturally when the user pulls down the notification shade to turn on data, or comes back from the system settings.

Another option was to drop the 24-hour rule and always hit the network. That would change how often the server is contacted, and the rule is clearly deliberate, so fresh caches still skip the request.

A missing or empty list in a successful response now takes the failure path. An empty list from the server for this category cannot be picked from. During a silent refresh it would also blank a list the user may already be reading. It does not record a sync time either, so the next visit asks again.

On success, the books are written with `insertOrReplaceInTx` first, and the sync time is recorded only afterwards. Today the time is recorded first, so a failed write could mark an empty cache as fresh for a day.

The write stays on the callback thread as before, wrapped so that a database error still lets the fetched books reach the screen. The UI update assigns `wordbooks` and calls `setNewData` together. A private `isRequesting` flag prevents a refocus from launching a second request while one is in flight. It is cleared on the UI thread in every outcome, including a synchronous exception from `getBookList`.

Hiding the shimmer moves into one helper that shows a list and reveals the RecyclerView. A `shimmerShowing` flag is set in `showShimmer` and cleared in that helper, so `hideShimmerAdapter` runs once per shimmer cycle. That matters because a stale cache now causes the list to be shown twice: once from the cache and again after the refresh.

Take a stale cache of 12 books with the network down. Today the interval check fails, the database is skipped, the request fails, and the user sees an empty list. With the new flow, the 12 books appear at once, the silent refresh fails, and the 12 books stay.

Take an empty database where the server answers with null `data`. Today the shimmer never goes away. With the new flow, the response is treated as a failure. The database query returns nothing, the empty list is revealed, the Toast appears, and the next focus gain shows the shimmer again and retries.

Some cases keep their current outcome. A fresh cache of 3 books with a failed request shows the 3 books, as today. A stale cache of 3 books now shows them too, where today it shows nothing.

Comments need mending in several places. The header paragraph, the notes on `wordbooks` and `minBookCount`, and the "runs once" remark in `onWindowFocusChanged` all describe the old flow. The only import added is `android.widget.Toast`. The result contract with callers stays the same: picking a book still sets "wordbookNum" and either returns it or forwards to `SetWordTimeActivity`.

A test should pin down four things. Stale cached books are shown without waiting for the network and survive a failed refresh. A null or empty response removes the shimmer. The sync time is written only after a successful database write. After an empty failure, regaining focus triggers exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a phrase book from category 96, with a shimmer placeholder shown until the
- * data arrives. On first window focus, it uses books cached in the local database if the last sync
- * was within a day and more than five are stored. Otherwise it fetches the list over the network,
- * stores the books and the sync time, and shows them on the UI thread. A VIP book picked without a
+ * data arrives. On first window focus, books cached in the local database are shown at once when
+ * more than five are stored, whatever their age. If the last sync is older than a day, or too few
+ * books are stored, the list is fetched over the network. A fetch made behind a visible cache
+ * refreshes it silently. A failed or empty fetch falls back to any stored books. With nothing stored,
+ * the user is told and loading is retried on the next window focus. Fetched books are stored
+ * before the sync time is recorded. A VIP book picked without a
  * valid VIP session opens a prompt leading to VipDetailActivity. Any other pick puts the book id
  * into the launching intent. That intent is either returned as the result or forwarded to
  * SetWordTimeActivity.
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,15 +72,25 @@
     // 短语书
     private int categoryId = 96;
     /**
-     * Stays null until a load succeeds. It is shared by the load callbacks and onItemClick, which
-     * indexes into it by position.
+     * Stays null until a list is shown. It is only replaced on the UI thread, together with the
+     * adapter data, so onItemClick always indexes the list that is on screen.
      */
     private List<Wordbook> wordbooks = null;
     private boolean hasLoaded = false;
 
     /**
-     * The cache is used only when it holds strictly more than this count, so 5 cached books still
-     * fall through to the network.
+     * True while a network request for the list is in flight, so a refocus does not start another.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True while the shimmer placeholder is displayed instead of the real list.
+     */
+    private boolean shimmerShowing = false;
+
+    /**
+     * The cache is shown before the network answers only when it holds strictly more than this
+     * count. Smaller caches are still used as a fallback when the request fails.
      */
     private int minBookCount = 5;           // 最少词库数量
 
@@ -97,6 +111,7 @@
             shimmerBook.setLayoutManager(linearLayoutManager);
             shimmerBook.setAdapter(adapter);
             shimmerBook.showShimmerAdapter();
+            shimmerShowing = true;
             // The real list stays hidden until one of the load paths reveals it.
             mRvPhrase.setVisibility(View.GONE);
 
@@ -176,8 +191,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !hasLoaded) {
             hasLoaded = true;
-            // Runs once, deferred until the window has focus, so the shimmer is already visible
-            // when loading starts.
+            // Deferred until the window has focus, so the shimmer is already visible when loading
+            // starts. Runs again on a later focus only if a load ended with nothing to show.
             loadWordbooks();
         }
     }
@@ -187,61 +202,127 @@
      */
     private void loadWordbooks(){
         try {
-            // 先查询数据库存在数据 大于5 内容小于1天 返回
-            String wordBookSyncTIme  = SpUtils.getWordBookSyncTIme("phrasebook");
-            // 判断间隔
-            if(TimeUtils.getTimeInterval(TimeUtils.getCurrentTime(), wordBookSyncTIme) <= 24*60*60L) {
-                wordbooks = DaoProvider.getWordbookDao().queryBuilder().where(WordbookDao.Properties.Scope.eq(categoryId)).list();
-                // On the cache path, the list is shown without contacting the server.
-                if(wordbooks != null && wordbooks.size() > minBookCount){
-                    adapter.setNewData(wordbooks);
-                    mRvPhrase.setVisibility(View.VISIBLE);
-                    shimmerBook.hideShimmerAdapter();
+            // 先查询数据库，数量大于5时立即展示，不必等待网络
+            List<Wordbook> cached = queryCachedWordbooks();
+            boolean hasCache = cached != null && cached.size() > minBookCount;
+            if(hasCache){
+                showWordbooks(cached);
+                // 内容小于1天，直接返回
+                if(isCacheFresh()){
                     return;
                 }
+            }else if(!shimmerShowing){
+                // 重试时重新显示占位
+                showShimmer();
             }
-            // 请求网络数据
+            // 请求网络数据，已展示缓存时在后台静默刷新
+            requestWordbooks(hasCache);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * 本地缓存是否在1天内同步过
+     */
+    private boolean isCacheFresh(){
+        String wordBookSyncTIme  = SpUtils.getWordBookSyncTIme("phrasebook");
+        return TimeUtils.getTimeInterval(TimeUtils.getCurrentTime(), wordBookSyncTIme) <= 24*60*60L;
+    }
+
+    /**
+     * 查询本地缓存的短语书，不限同步时间
+     */
+    private List<Wordbook> queryCachedWordbooks(){
+        try{
+            return DaoProvider.getWordbookDao().queryBuilder().where(WordbookDao.Properties.Scope.eq(categoryId)).list();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 展示词书列表并移除占位，必须在主线程调用。books为null时保留当前列表。
+     */
+    private void showWordbooks(List<Wordbook> books){
+        if(books != null){
+            wordbooks = books;
+            adapter.setNewData(wordbooks);
+        }
+        mRvPhrase.setVisibility(View.VISIBLE);
+        if(shimmerShowing){
+            shimmerShowing = false;
+            shimmerBook.hideShimmerAdapter();
+        }
+    }
+
+    /**
+     * 请求网络词书
+     * @param silent 已展示本地缓存时为true，失败时保留当前列表
+     */
+    private void requestWordbooks(final boolean silent){
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+        try{
             MainRestful.getBookList(this, categoryId, new OkHttpUtils.ResultCallback() {
                 @Override
                 public void onFailure(RestApiId requestCode, int error, String reason) {
+                    onRequestFailed(silent);
+                }
+
+                @Override
+                public void onSuccess(RestApiId requestCode, BaseJson data) {
+                    final List<Wordbook> books = data == null ? null : ((BookListJson) data).getData();
+                    if(books == null || books.isEmpty()){
+                        // 无可用数据，按失败处理，保留本地缓存
+                        onRequestFailed(silent);
+                        return;
+                    }
+                    try{
+                        // Rows with matching keys are replaced, all in one transaction.
+                        DaoProvider.getWordbookDao().insertOrReplaceInTx(books);
+                        // The sync time is recorded only after the books are stored.
+                        SpUtils.setWordBookSyncTIme("phrasebook");           // 保存同步数据时间
+                    }catch (Exception e){e.printStackTrace();}
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure, any books already read from the database are still shown
-                            // and the shimmer is removed. If the cache was skipped, the list stays
-                            // empty.
-                            if (wordbooks != null) {
-                                adapter.setNewData(wordbooks);
-                            }
-                            mRvPhrase.setVisibility(View.VISIBLE);
-                            shimmerBook.hideShimmerAdapter();
+                            isRequesting = false;
+                            showWordbooks(books);
                         }
                     });
                 }
-
-                @Override
-                public void onSuccess(RestApiId requestCode, BaseJson data) {
-                    // data is cast before the null check. A null data casts to null and is caught
-                    // by the check that follows.
-                    BookListJson bookListJson = (BookListJson)data;
-                    if (data != null && bookListJson.getData() != null) {
-                        wordbooks = bookListJson.getData();
-                        // The sync time is recorded before the database write, and both happen
-                        // before the UI update.
-                        SpUtils.setWordBookSyncTIme("phrasebook");           // 保存同步数据时间
-                        // Rows with matching keys are replaced, all in one transaction.
-                        DaoProvider.getWordbookDao().insertOrReplaceInTx(wordbooks);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setNewData(wordbooks);
-                                mRvPhrase.setVisibility(View.VISIBLE);
-                                shimmerBook.hideShimmerAdapter();
-                            }
-                        });
-                    }
-                }
             });
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            onRequestFailed(silent);
+        }
+    }
+
+    /**
+     * 网络请求失败或无数据时回退到本地缓存
+     */
+    private void onRequestFailed(final boolean silent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+                if(silent){
+                    // 已展示本地缓存，保留当前列表
+                    return;
+                }
+                // Any stored books are shown, whatever their age or count.
+                List<Wordbook> cached = queryCachedWordbooks();
+                if(cached != null && !cached.isEmpty()){
+                    showWordbooks(cached);
+                }else{
+                    showWordbooks(null);
+                    Toast.makeText(SwitchPhraseActivity.this, "词组加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    // 窗口重新获得焦点时再次加载
+                    hasLoaded = false;
+                }
+            }
+        });
     }
 }
